The sign-in tests leave several parts of the flow unchecked. Nothing covers dismissing the sign-in dialog, and nothing covers trying again afterwards. Nothing covers what happens when a freshly signed-up user reopens the app. Nothing covers losing the connection on the sign-up screen. The existing offline check only looks at the dialog title, so it would still pass if the login screen also moved on to the next screen. The suite should pin down each of these outcomes: stay put when cancelled or offline, and go straight to the dashboard once signed up.

Today the suite has four cases. A known e-mail reaches DashboardActivity, and a relaunch then skips the login. A new e-mail reaches SignUpActivity and, submitted with the Go action, reaches the dashboard. The sign-up screen refuses a bad instrument and then a blank phone. An offline click on the login button shows a dialog titled "Internet Connection Error". Each case follows one happy or refusing path to its end. The places where a user can back out, or where the network fails later in the flow, go untested.

The first gap is the sign-in dialog itself. The signIn helper always opens the dialog, fills both fields and clicks BUTTON_POSITIVE in one go. No test can reach the state where the dialog is open and filled but not confirmed. So nothing checks that cancelling it leaves the user on LoginActivity, with nothing started and the activity not finishing. Nothing checks that the login button still works after a cancel either. A regression there would be a real user-facing bug, for example an activity that finishes on dismiss or a dialog that cannot be reopened, and the suite would not notice.

To reach that state I split the helper. One private method opens the dialog, fills the two tagged EditTexts and returns it as an AlertDialog. signIn then only clicks the positive button and idles. The existing callers of signIn keep the same signature and behaviour, so the calls in the two tests using it are untouched. The doc comment about the "name" and "email" tags moves to the filling method, because that is where the lookups now happen. The throw-on-null remark stays true there.

I considered clicking BUTTON_NEGATIVE for the cancel case. Nothing in the test shows that the dialog has a negative button, though, and getButton would return null if it has none, which turns the test into an NPE rather than a check. Calling cancel() on the dialog is what the back key and an outside touch do. It works whatever buttons the dialog has. After cancel() and idle() the test asserts three things: the dialog is no longer showing, login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. It then calls signIn with the known e-mail "arjun@example.com" and expects next(login, DashboardActivity.class) to succeed. That proves the cancel left the screen usable.

The second gap is the relaunch after sign-up. The known-e-mail test already shows that a stored user makes LoginActivity finish at once and start DashboardActivity. The sign-up test stops after checking the name, instrument and phone in UserSharedPreference. It never shows that a user created through SignUpActivity counts as signed in on the next launch. If sign-up stored enough to fill those fields but not whatever the login screen checks on start, a new user would see the sign-in dialog again on every launch. I append the same relaunch assertions the first test uses: relaunched.isFinishing() is true, and the next started activity's class name equals DashboardActivity's.

The third gap is the network on the sign-up screen. The offline test only covers LoginActivity's button. SignUpActivity also talks to the server when R.id.login is clicked. I add a case where both fields are valid, "+91 90000 00002" as phone and "Flute" as instrument, so the two local checks the refusal test pins down cannot be what stops it. The test goes offline before the click and expects the "Internet Connection Error" dialog. It also expects the activity to stay open with nothing started. Going offline after the activity is built mirrors the existing offline test. It makes the submit, not the launch, responsible for noticing.

Building SignUpActivity directly currently takes a long expression with an Intent carrying "name", "email" and an empty "photo_url". The refusal test spells it out inline. With a second test needing the same construction, I pull it into a small helper that takes name and email and keeps "photo_url" empty as before. The refusal test calls it with "A" and "a@example.com", so it builds exactly the same activity. None of its assertions change.

The existing offline test can be sharpened without loosening anything. Right now it passes whenever the latest dialog carries the error title. Suppose, for example, LoginActivity showed the error but also started DashboardActivity, or finished itself. The title check would still pass. I add assertFalse(login.isFinishing()) and assertNull on the next started activity, so the user demonstrably stays on the login screen. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

Here are two concrete examples. In the offline login case, under the present lines, a LoginActivity that shows the error dialog and also calls startActivity for the dashboard passes. Under the new lines it fails, because getNextStartedActivity() returns an Intent instead of null. In the cancel case there is no present test at all. Under the new lines, a dismiss listener that calls finish() makes login.isFinishing() true and fails the assertFalse. A dialog that cannot be reopened after cancel makes the second signIn never reach the dashboard, so next fails.

Some edge cases need care. In the cancel test, latestDialog() is called twice, once for the cancelled dialog and once for the fresh one opened by the retry. Because the retry clicks the login button again, the latest dialog is the new one. Each test runs with fresh preferences, so the offline sign-up test starts with no stored user. The assertions about isFinishing and the started activity are therefore not disturbed by anything stored earlier. For the offline sign-up check I deliberately do not assert anything about UserSharedPreference. I cannot be sure what an unset field returns, and the absence of a started activity already shows the flow stopped.

The header comment lists where control goes next. It has to grow to mention the new expectations: a cancelled dialog leaves the login screen open and usable, a signed-up user skips login on relaunch, and both the login button and the sign-up submit show the connection error offline while staying on their screen. Otherwise the summary at the top understates what the suite guarantees.

What these tests pin down is behaviour a user would notice. Backing out of sign-in must not end the screen. Sign-up must leave the user signed in for next time. A dropped connection on either screen must explain itself and keep the user where they are. No existing assertion is removed or weakened. The only structural changes are the two helpers, and every current call still does what it does today.

@@ -2,8 +2,10 @@
  * Drives the sign-in flow through Robolectric: launch() builds LoginActivity, and signIn() opens
  * its sign-in dialog, fills in name and e-mail and confirms. The tests then check where control
  * goes next. A known e-mail reaches DashboardActivity, with the user stored in
- * UserSharedPreference. A new e-mail reaches SignUpActivity and its checks. Offline, the login
- * button gives a connection error dialog.
+ * UserSharedPreference. A new e-mail reaches SignUpActivity and its checks, and once signed up the
+ * user skips the login on the next launch. Cancelling the sign-in dialog leaves LoginActivity open
+ * and the login can be tried again. Offline, both the login button and the sign-up submit give a
+ * connection error dialog and stay on their screen.
  */
 package com.dralara;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,28 @@
     }
 
     /**
-     * The fields are found by the tags "name" and "email" that the sign-in dialog sets on its
-     * EditTexts; if the click opened any other dialog, the lookups give null and setText throws.
+     * Opens the sign-in dialog and fills it in without confirming it. The fields are found by the
+     * tags "name" and "email" that the sign-in dialog sets on its EditTexts; if the click opened
+     * any other dialog, the lookups give null and setText throws.
      */
-    private void signIn(LoginActivity login, String name, String email) {
+    private AlertDialog fillSignIn(LoginActivity login, String name, String email) {
         login.findViewById(R.id.login_button).performClick();
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("name")).setText(name);
         ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("email")).setText(email);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Fills in the sign-in dialog and confirms it. */
+    private void signIn(LoginActivity login, String name, String email) {
+        fillSignIn(login, name, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private SignUpActivity signUp(String name, String email) {
+        return Robolectric.buildActivity(SignUpActivity.class,
+                new android.content.Intent().putExtra("name", name).putExtra("email", email).putExtra("photo_url", ""))
+                .setup().get();
     }
 
     @Test
@@ -92,13 +107,17 @@
         assertEquals("Dev Patel", user.getName());
         assertEquals("Bass Guitar", user.getInstrument());
         assertEquals("+91 90000 00001", user.getPhoneNumber());
+
+        // With the new user stored, a fresh launch skips the sign-in dialog just as it does for a
+        // known e-mail.
+        LoginActivity relaunched = launch();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signUpRefusesBadInstrumentAndBlankPhone() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                new android.content.Intent().putExtra("name", "A").putExtra("email", "a@example.com").putExtra("photo_url", ""))
-                .setup().get();
+        SignUpActivity signUp = signUp("A", "a@example.com");
         EditText instrument = signUp.findViewById(R.id.instrument);
         // The phone field stays empty throughout, yet the instrument message is the one shown, so
         // the instrument is checked before the phone; a value holding a digit and one of spaces
@@ -122,5 +141,39 @@
         goOffline();
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Internet Connection Error", dialogTitle());
+        // The error must keep the user on the login screen rather than move on.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSignUpShowsConnectionError() {
+        SignUpActivity signUp = signUp("A", "a@example.com");
+        ((EditText) signUp.findViewById(R.id.number)).setText("+91 90000 00002");
+        ((EditText) signUp.findViewById(R.id.instrument)).setText("Flute");
+        // Both fields pass their checks, so only the missing connection can hold the sign-up back;
+        // as for login, the connection is lost after the screen is built.
+        goOffline();
+        signUp.findViewById(R.id.login).performClick();
+        idle();
+        assertEquals("Internet Connection Error", dialogTitle());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnLoginAndCanBeRetried() {
+        LoginActivity login = launch();
+        // cancel() is what the back key or a touch outside does, whatever buttons the dialog has.
+        AlertDialog dialog = fillSignIn(login, "Arjun Mehta", "arjun@example.com");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn(login, "Arjun Mehta", "arjun@example.com");
+        next(login, DashboardActivity.class);
+        assertTrue(login.isFinishing());
     }
 }
